Work on one document spans several statements, but much of the DAO does not treat it as one unit. A write that lands while `updateDocument(id, mutation)` is running can be silently overwritten, and the method reports success even if no row was saved. `clearDocumentProcessingResults` can stop halfway, and listings can pair a document with records from a different moment. Each of these operations should be all-or-nothing, and `updateDocument` should return null when nothing was saved. Callers also need a single step that swaps a document's processing records for a new set, and does nothing if the document is gone.

The common thread here is that a document is stored across several tables, while most operations on it are sequences of independent statements. The header comment claims one transaction only for `insertDocumentAndResults`. It describes `updateDocument(id, mutation)` as reading, changing and writing back, and `clearDocumentProcessingResults` as dropping rows, with no such promise for either.

`updateDocument(id, mutation)` is the clearest problem. It calls `getDocumentSuspend(id)`, passes the result to `mutation`, and then hands the new object to the `@Update` overload. Nothing ties the read to the write, and `@Update` writes every column of the entity. Any change another coroutine commits between the two is therefore replaced by the older values that the first caller read.

As an example, suppose document "a1" holds title "Untitled" and composer "Unknown", two fields `DocumentConfig` probably has. Caller A sets the title to "Sonata" while caller B sets the composer to "Haydn", and both read before either writes. With the present code, A stores ("Sonata", "Unknown"), then B stores ("Untitled", "Haydn"), and A's title is lost. If the whole method is a transaction, B's read waits until A has committed, so B sees ("Sonata", "Unknown") and stores ("Sonata", "Haydn").

The same method also ignores the `Int` that the `@Update` overload returns. If `mutation` returns a document whose primary key matches no row, the update changes 0 rows, yet the caller still receives `Pair(oldDocument, newDocument)`. The same happens today if the row is deleted between the read and the write. I want the method to return null when `changedRows` is 0, because a pair should mean that the new version is stored. That is a visible difference for callers, but only in cases where the present answer is wrong.

A mutex in the class or in the repository could also serialise the callers of this method. It would not stop writes that go through the other DAO methods, though, and it would do nothing for rollback. Room's `@Transaction` on a concrete suspend method covers both, and the file already imports that annotation. The generated subclass has to override the method, so `updateDocument(id, mutation)` and `clearDocumentProcessingResults` must become `open`. The repository calls both by the same names and arguments, so those calls keep compiling.

One consequence deserves a sentence in the KDoc. Inside a transaction, `mutation` runs on the thread that Room reserves for that transaction instead of on the caller's dispatcher, and other writers wait until it returns. A lambda that only copies the document with new values is fine, but one that did slow work would hold up the database. I still have to check that the repository's lambda is of the first sort, which it probably is. An exception from the lambda still reaches the caller, and nothing has been written at that point.

`clearDocumentProcessingResults` runs three deletes, one per table. If the coroutine is cancelled after the first, the single-page row is gone while the full results and the quarantine row remain. A reader in between also sees that mixed state. With `@Transaction`, either all three deletes are committed or none is, and observers are notified after the commit instead of between the deletes.

That alone still leaves a gap for reprocessing. A caller with fresh results has to clear the old records and then insert the new ones, which is two separate steps however atomic each one is. I therefore want `replaceDocumentProcessingResults`, which does both in one transaction. It takes the same three nullable records as `insertDocumentAndResults`, so a null argument means that the document ends up without that record.

Take "a1" with an old full result F1 and a quarantine record Q1, and a new run that yields only a full result F2. Done by hand today, the sequence clears F1 and Q1 and then inserts F2, so a reader can find no records at all, and a failed insert leaves it that way for good. With the new method a reader sees either F1 with Q1 or F2 alone, and a failed insert brings F1 and Q1 back.

Processing probably takes a while, so the document may have been deleted by the time its results arrive. The method looks the document up first and returns false without writing when it is missing. Otherwise it could leave records that belong to no document, or fail on a foreign key if the schema declares one. The lookup sits inside the transaction, so a delete cannot slip in between the check and the inserts. The records carry their own document id, and the KDoc makes it the caller's duty to pass matching ones.

`insertDocumentAndResults` and the new method both need the three null-checked inserts. I prefer one private helper, `insertProcessingRecords`, to two copies that could drift apart if a fourth record type appears. The order of `insertDocumentAndResults` stays as it is: the document row first, then full results, single-page results and quarantine info. The new method calls `clearDocumentProcessingResults`, itself a transaction, and that is safe because Room's coroutine support joins the transaction already running.

On the read side, the six paged listings and `getDocumentInternal` all return `DocumentConfigWithProcessResults`. Judging by its name, that type probably gathers its records through Room relations, which means that one call issues several queries. Without `@Transaction`, a clear that commits between those queries yields a document row from before it combined with records from after it. Making the writes atomic does not help if the reads are split, so these seven queries need the annotation too.

The annotation suits these return types. For `LiveData`, Room opens the transaction each time the query runs, not when the method is called. For `DataSource.Factory` it covers each page load, so two pages can still come from different moments. That is as far as paging can reasonably go, because a changed table invalidates the source anyway. The signatures stay the same, and `getDocument` simply passes on what `getDocumentInternal` returns.

Tests against an in-memory database should pin the behaviour down. Two concurrent `updateDocument` calls on different fields must both survive, and a mutation that switches to an unknown primary key must return null and leave the stored row alone. `replaceDocumentProcessingResults` needs a case with old and new records, a case with an unknown id that returns false and stores nothing, and a case where an insert fails and the old records are still there afterwards. An ordinary update must still return the old and new documents as a pair.

@@ -3,9 +3,10 @@
  * single lookups as suspend calls, LiveData or Flow, and writes across the documentConfig,
  * fullDocumentProcess, singlePageDocumentProcess and documentQuarantineInfo tables. The concrete
  * methods build on the generated ones. insertDocumentAndResults writes a document with its
- * optional records in one transaction, updateDocument(id, mutation) reads, changes and writes
- * back, and clearDocumentProcessingResults drops processing and quarantine rows but keeps the
- * document row.
+ * optional records, replaceDocumentProcessingResults swaps those records for a new set,
+ * updateDocument(id, mutation) reads, changes and writes back, and clearDocumentProcessingResults
+ * drops processing and quarantine rows but keeps the document row. Each of these runs in one
+ * transaction, and so does every query that returns DocumentConfigWithProcessResults.
  */
 package com.renvodor.playscore.model.database
 
@@ -25,22 +26,31 @@
     /**
      * Each paged listing returns a DataSource.Factory so paging loads rows in pages; the
      * WITH_FILTER variants bind the filter string into the query held in DocumentConfig.
-     */
+     *
+     * The transaction covers each page load, so the documents of a page and their processing
+     * records come from the same state of the database. Two pages may still differ in age.
+     */
+    @Transaction
     @Query(DocumentConfig.QUERY_GET_ALL_DOCUMENTS)
     abstract fun getAllDocumentsByTitle(): DataSource.Factory<Int, DocumentConfigWithProcessResults>
 
+    @Transaction
     @Query(DocumentConfig.QUERY_GET_ALL_DOCUMENTS_WITH_FILTER)
     abstract fun getAllDocumentsByTitleWithFilter(filter: String): DataSource.Factory<Int, DocumentConfigWithProcessResults>
 
+    @Transaction
     @Query(DocumentConfig.QUERY_GET_ALL_DOCUMENTS_BY_COMPOSER)
     abstract fun getAllDocumentsByComposer(): DataSource.Factory<Int, DocumentConfigWithProcessResults>
 
+    @Transaction
     @Query(DocumentConfig.QUERY_GET_ALL_DOCUMENTS_BY_COMPOSER_WITH_FILTER)
     abstract fun getAllDocumentsByComposerWithFilter(filter: String): DataSource.Factory<Int, DocumentConfigWithProcessResults>
 
+    @Transaction
     @Query(DocumentConfig.QUERY_GET_ALL_DOCUMENTS_BY_DATE_MODIFIED)
     abstract fun getAllDocumentsByLastModified(): DataSource.Factory<Int, DocumentConfigWithProcessResults>
 
+    @Transaction
     @Query(DocumentConfig.QUERY_GET_ALL_DOCUMENTS_BY_DATE_MODIFIED_WITH_FILTER)
     abstract fun getAllDocumentsByLastModifiedWithFilter(filter: String): DataSource.Factory<Int, DocumentConfigWithProcessResults>
 
@@ -80,6 +90,11 @@
     @Query("SELECT * FROM documentConfig WHERE id LIKE :id LIMIT 1")
     abstract suspend fun getDocumentWithProcessResultsSuspend(id: String): DocumentConfigWithProcessResults?
 
+    /**
+     * Room opens the transaction each time the query runs, so every emitted value pairs the
+     * document with the processing records of the same moment.
+     */
+    @Transaction
     @Query("SELECT * FROM documentConfig WHERE id LIKE :id LIMIT 1")
     abstract fun getDocumentInternal(id: String): LiveData<DocumentConfigWithProcessResults?>
 
@@ -121,9 +136,47 @@
         singlePageResults: SinglePageDocumentProcessResults?,
         info: DocumentQuarantineInfo?,
     ) {
-        // The document row goes in first; each null argument below is skipped, so a document can
-        // be saved with any subset of its records.
+        // The document row goes in first, followed by whichever records are given.
         insertDocumentSuspend(documentConfig)
+        insertProcessingRecords(fullResults, singlePageResults, info)
+    }
+
+    /**
+     * Swaps all processing and quarantine records of a stored document for the given ones in one
+     * transaction. Readers see either the old set or the new one, and a failed insert leaves the
+     * old set in place.
+     *
+     * @param documentId the id of the document the records belong to. The records themselves
+     * must carry the same document id.
+     *
+     * A null record means that the document has no record of that kind afterwards.
+     *
+     * @return true if the records were replaced, or false if the document does not exist, in
+     * which case nothing is written.
+     */
+    @Transaction
+    open suspend fun replaceDocumentProcessingResults(
+        documentId: String,
+        fullResults: FullDocumentProcessResults?,
+        singlePageResults: SinglePageDocumentProcessResults?,
+        info: DocumentQuarantineInfo?,
+    ): Boolean {
+        // The document may have been deleted while it was being processed.
+        if (getDocumentSuspend(documentId) == null) {
+            return false
+        }
+        clearDocumentProcessingResults(documentId)
+        insertProcessingRecords(fullResults, singlePageResults, info)
+        return true
+    }
+
+    // Each null argument is skipped, so a document can be saved with any subset of its records.
+    // Callers provide the transaction.
+    private suspend fun insertProcessingRecords(
+        fullResults: FullDocumentProcessResults?,
+        singlePageResults: SinglePageDocumentProcessResults?,
+        info: DocumentQuarantineInfo?,
+    ) {
         fullResults?.let { insertFullDocumentProcessResults(it) }
         singlePageResults?.let { insertSinglePageDocumentProcessResults(it) }
         info?.let { insertDocumentQuarantineInfo(it) }
@@ -145,32 +198,31 @@
     abstract suspend fun updateDocument(document: DocumentConfig): Int
 
     /**
+     * Reads the document, applies the mutation and writes the result back in one transaction, so
+     * no other write can land between the read and the write and get lost.
+     *
      * @param id the document id of the document we want to update.
      *
      * @param mutation a function that takes the document as parameter and returns the
-     * document containing the new data.
+     * document containing the new data. It runs inside the transaction, on the thread Room
+     * reserves for it, so it should be quick. It must keep the primary key of the document.
      * If returns null, the operation will be aborted.
      *
      * @return Pair<DocumentConfig, DocumentConfig> where the first document is the old
      * (original) version of that document and the second is the updated document, or null
-     * if the document was not found or the operation has been aborted.
-     */
-    suspend fun updateDocument(id: String, mutation: (oldDocument: DocumentConfig) -> DocumentConfig?)
-            : Pair<DocumentConfig, DocumentConfig>? {
-        val oldDocument = getDocumentSuspend(id)
-        return if (oldDocument == null) {
-            null
-        } else {
-            val newDocument = mutation(oldDocument)
-            if (newDocument == null) {
-                null
-            } else {
-                // Resolves to the @Update overload, which finds the row by the new document's
-                // primary key.
-                updateDocument(newDocument)
-                Pair(oldDocument, newDocument)
-            }
-        }
+     * if the document was not found, the operation has been aborted or no row was changed.
+     */
+    @Transaction
+    open suspend fun updateDocument(
+        id: String,
+        mutation: (oldDocument: DocumentConfig) -> DocumentConfig?,
+    ): Pair<DocumentConfig, DocumentConfig>? {
+        val oldDocument = getDocumentSuspend(id) ?: return null
+        val newDocument = mutation(oldDocument) ?: return null
+        // Resolves to the @Update overload, which finds the row by the new document's primary
+        // key. It changes no row when the mutation switched to a key that is not stored.
+        val changedRows = updateDocument(newDocument)
+        return if (changedRows == 0) null else Pair(oldDocument, newDocument)
     }
 
     /**
@@ -190,8 +242,10 @@
 
     /**
      * Removes the document's processing and quarantine rows while its documentConfig row stays.
-     */
-    suspend fun clearDocumentProcessingResults(documentId: String) {
+     * The three deletes share one transaction, so either all of them take effect or none does.
+     */
+    @Transaction
+    open suspend fun clearDocumentProcessingResults(documentId: String) {
         deleteSinglePageDocumentProcessingResults(documentId)
         deleteFullDocumentProcessingResults(documentId)
         deleteDocumentQuarantineInfo(documentId)
